When a reward lease step returns false, nothing records why. A lease that is no longer held, one that is not current, one in the wrong state and one with the wrong placement all look the same to whoever is investigating a missing reward ad. Worse, canBind catches runtime and linkage errors, releases the lease and drops the exception. Every false result from these steps should leave a diagnostic giving the step, reason, placement and lease state, quiet by default because refusals can be routine. Swallowed exceptions should be logged as warnings with their stack trace. Results and lease handling must stay the same.

Every method here answers with a Boolean, and false covers several different situations. In canOpen it means that the registry does not hold the lease, that the state is not SHOW_INVOKED, or that registry.release reports false after a successful promotion. In canClose and canStop it means that the manager does not regard the lease as current, or that the compareAndSet fails. The caller cannot tell these apart, and the code leaves no trace that would let anybody else do so.

The worst case is canBind. Its two catch blocks take a RuntimeException or a LinkageError, call releaseLeaseSafely and fall through to return false. The exception object e is never used, so a defect in the usability check or in returnLeaseToCache looks exactly like an ordinary placement mismatch. A LinkageError in particular usually points to a packaging or version problem, which is very hard to find without its stack trace.

I want two levels. A refusal is a legitimate outcome of a state machine that rejects calls made out of order, so it belongs at FINE, which the default configuration of java.util.logging does not publish. A caught exception is not routine, so it goes out at WARNING with the throwable attached. Logging everything at WARNING would bury the real failures under normal contention, and logging everything at FINE would keep hiding the exceptions.

I use java.util.logging because it comes with the platform and needs no new dependency. The refusals share one private helper, logRefusal, so that each message has the same shape: step, reason, placement and state. It checks isLoggable(Level.FINE) first, so neither the placement nor the state is read, and the full message is not built, when the level is off. I avoid the overloads that take a supplier, because older Android versions lack them, and a plain level check does the same job.

In canClose and canStop the two conditions are joined by && in a single if, which is why the reason is lost. I turn that into a when that yields a reason or null. The order matters: isLeaseCurrent is still asked first, and the compareAndSet is attempted only if it returns true, so a lease that is not current still keeps its state. The result is simply whether the reason is null. Changing the return type to carry the reason would be more expressive, but these are overrides of AppGateChecker, and a diagnostic does not justify changing that contract.

Take a current lease in state LEASED that is passed to canClose. Today the compareAndSet from SELECTED to SHOW_INVOKED fails and the method returns false without a word. Afterwards it still returns false and the lease is still LEASED, but with FINE enabled the log says that canClose returned false because it expected state SELECTED, and it shows state=LEASED. That tells the reader at once that canStop was skipped or was itself refused.

For canBind, take originPlacementId "home" and a lease whose key has placementId "shop", with the return already begun. Today isSameLease is false, the lease is released and the result is false. The new code does the same, but first logs that the placement does not match home, next to placement=shop. If both ids are "home" and isLeaseUsable returns false, the reason says that the lease is not usable. The early exit needs a similar distinction, so I keep the result of isHeld in a local variable inside the same lock. beginReturn is still called only when that value is true.

The position of each log call matters as well. Refusals are logged before any cleanup that follows, so the state in the message is the one that led to the refusal and not one that a release may have altered. In the catch blocks I do the reverse and release first, because giving the lease back matters more than reporting. Those messages use only originPlacementId, since reading the lease's key could be the very thing that threw.

There are two limits that I accept. The state is read again after a failed compareAndSet, so if something changes it without the manager lock, the message could show a later value; for a diagnostic that is good enough. canOpen, canClose and canStop also log while they hold the lock on JlRewardAdMgr. With FINE off this costs one level check, and moving the call outside the lock would make the state in the message less reliable.

A test should attach a handler to the logger and set the level to FINE. It should pin down that canClose on a LEASED lease returns false, leaves the state alone and produces one record with the reason. Another test should make returnLeaseToCache throw an IllegalStateException, then check that canBind returns false, that the lease is released and that a WARNING record carries that same exception. A successful canStop should produce no record at all.

@@ -9,6 +9,8 @@
 
 import com.garrilix.wrapper.ad.cache.CandidateLeaseState
 import com.garrilix.wrapper.ad.reward.JlRewardAdMgr
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implementation of [AppGateChecker] on top of [JlRewardAdMgr].
@@ -23,12 +25,18 @@
         val manager = JlRewardAdMgr
         val registry = manager.leaseRegistry
         // A lease the registry no longer holds is refused, and its state is left untouched.
-        if (!registry.isHeld(lease)) return@synchronized false
+        if (!registry.isHeld(lease)) {
+            logRefusal("canOpen", lease, "lease is not held")
+            return@synchronized false
+        }
         // Only one caller can win this compareAndSet; the method then returns whatever release
         // reports.
         if (lease.stateRef.compareAndSet(CandidateLeaseState.SHOW_INVOKED, CandidateLeaseState.CONSUMED)) {
-            return@synchronized registry.release(lease)
+            val released = registry.release(lease)
+            if (!released) logRefusal("canOpen", lease, "registry did not release the lease")
+            return@synchronized released
         }
+        logRefusal("canOpen", lease, "expected state SHOW_INVOKED")
         // A lease that is already consumed is still dropped from the registry.
         if (lease.currentState() == CandidateLeaseState.CONSUMED) registry.release(lease)
         return@synchronized false
@@ -38,7 +46,13 @@
         val manager = JlRewardAdMgr
         // The state is promoted only when the manager reports the lease as current; otherwise the
         // result is false.
-        if (manager.isLeaseCurrent(lease.reward()) && lease.stateRef.compareAndSet(CandidateLeaseState.SELECTED, CandidateLeaseState.SHOW_INVOKED)) true else false
+        val refusal = when {
+            !manager.isLeaseCurrent(lease.reward()) -> "lease is not current"
+            !lease.stateRef.compareAndSet(CandidateLeaseState.SELECTED, CandidateLeaseState.SHOW_INVOKED) -> "expected state SELECTED"
+            else -> null
+        }
+        if (refusal != null) logRefusal("canClose", lease, refusal)
+        refusal == null
     }
 
     override fun canBind(originPlacementId: String, lease: CandidateLease<*>): Boolean {
@@ -47,10 +61,13 @@
         val registry = manager.leaseRegistry
 
         // beginReturn is tried only on a held lease, and both checks run under the manager lock.
+        var held = false
         val shouldClear = synchronized(JlRewardAdMgr) {
-            registry.isHeld(registryLease) && registryLease.beginReturn()
+            held = registry.isHeld(registryLease)
+            held && registryLease.beginReturn()
         }
         if (!shouldClear) {
+            logRefusal("canBind", registryLease, if (held) "return cannot begin" else "lease is not held")
             // When the return cannot begin and the lease is inactive, it is dropped from the
             // registry if it is still held.
             if (!registryLease.isActive()) {
@@ -73,27 +90,53 @@
                 isSameLease = manager.isLeaseUsable(registryLease)
             }
             if (!isSameLease) {
+                val samePlacement = originPlacementId == registryLease.key.placementId
+                val reason = if (samePlacement) "lease is not usable" else "placement does not match $originPlacementId"
+                logRefusal("canBind", registryLease, reason)
                 manager.releaseLeaseSafely(registryLease)
                 return false
             }
 
-            return manager.returnLeaseToCache(registryLease)
+            val returned = manager.returnLeaseToCache(registryLease)
+            if (!returned) logRefusal("canBind", registryLease, "cache did not take the lease back")
+            return returned
         } catch (e: RuntimeException) {
-            // Runtime and linkage errors also release the lease, then fall through to return
-            // false.
+            // Runtime and linkage errors also release the lease and are logged, then fall through
+            // to return false.
             manager.releaseLeaseSafely(registryLease)
+            logger.log(Level.WARNING, "canBind failed for placement $originPlacementId", e)
         } catch (e: LinkageError) {
             manager.releaseLeaseSafely(registryLease)
+            logger.log(Level.WARNING, "canBind failed for placement $originPlacementId", e)
         }
         return false
     }
 
-    override fun canStart(lease: CandidateLease<*>): Boolean = JlRewardAdMgr.releaseLeaseToPool(lease.reward())
+    override fun canStart(lease: CandidateLease<*>): Boolean {
+        val pooled = JlRewardAdMgr.releaseLeaseToPool(lease.reward())
+        if (!pooled) logRefusal("canStart", lease, "pool did not take the lease")
+        return pooled
+    }
 
     /** Moves a current lease from LEASED to SELECTED. */
     override fun canStop(lease: CandidateLease<*>): Boolean = synchronized(JlRewardAdMgr) {
         val manager = JlRewardAdMgr
-        if (manager.isLeaseCurrent(lease.reward()) && lease.stateRef.compareAndSet(CandidateLeaseState.LEASED, CandidateLeaseState.SELECTED)) true else false
+        val refusal = when {
+            !manager.isLeaseCurrent(lease.reward()) -> "lease is not current"
+            !lease.stateRef.compareAndSet(CandidateLeaseState.LEASED, CandidateLeaseState.SELECTED) -> "expected state LEASED"
+            else -> null
+        }
+        if (refusal != null) logRefusal("canStop", lease, refusal)
+        refusal == null
+    }
+
+    private val logger: Logger = Logger.getLogger(DefaultRewardLeaseTransitions::class.java.name)
+
+    /** Logs at FINE why a step returns false, since the caller only sees the result. */
+    private fun logRefusal(step: String, lease: CandidateLease<*>, reason: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val placementId = lease.reward().key.placementId
+        logger.fine("$step returned false: $reason; placement=$placementId, state=${lease.currentState()}")
     }
 
     @Suppress("UNCHECKED_CAST")
